First-aid search treats the typed text as one unbroken string. A search for "burn chemical" misses a topic named "Chemical burn", and a stray or doubled space can hide topics too. Both the plain search and the ordered search should find every topic whose name holds all the typed words, in any order, ignoring extra spaces; a blank search lists everything. The ordered search should keep names starting with the whole text first, then names holding it further in, then the remaining matches. It should also accept a database location, as the other queries do.

Both searches in this class put the typed text, whole, into a LIKE pattern. The plain search binds "%" + search + "%", so the name has to contain the text exactly as typed, spaces and word order included. The ordered search runs two queries, one with searchString + "%" and one with "_%" + searchString + "%" minus the prefix matches, and appends the second list to the first. All of these patterns share the same assumption, that the user types a contiguous piece of the topic name.

That assumption fails as soon as two words are typed in an order the name does not use. Take a topic named "Chemical burn" and the search "burn chemical". The plain search binds "%burn chemical%", which does not match. The ordered search tries "burn chemical%" and then "_%burn chemical%", and neither matches, so it returns an empty list. For first-aid content that is a poor outcome, because the topic exists and the user has named both of its words.

Spaces cause the same trouble in a quieter way. A search for "burn " with a trailing space, which a phone keyboard can easily leave behind, becomes "%burn %" in the plain search. That demands a space after "burn", so "Chemical burn" is missed although the word is right there at the end of the name. A doubled space between two words is just as fatal. I want whitespace to separate words and nothing more.

So the rule becomes that a name matches when it contains every typed word. I normalise the text first, trimming it and collapsing each run of whitespace to one space, and then split on that space. Each word becomes its own name condition, joined with AND, with its own bound "%word%" pattern. For "burn chemical" the bound patterns are "%burn%" and "%chemical%", and "Chemical burn" satisfies both, given that SQLite's LIKE ignores ASCII case by default.

For the plain search this is all that has to happen. Its ORDER BY on the name stays, so it still gives one alphabetical list. Any name that matched before also matches now: if a name contains the whole text, it contains each of the words in it. The change can only add topics to the result. A single word without surrounding spaces produces the same single pattern as today, so those searches return what they return now.

The ordered search needs more thought, because its value lies in the ranking. The obvious step is to keep the two queries and add a third for names that hold the words but not the phrase. That third query would need every word condition plus an exclusion for names already returned by the first two, and the exclusions would have to stay in step with the earlier patterns. The present second query already carries a NOT LIKE for that reason, and I do not want to extend the scheme.

Instead I use one query and let a CASE in the ORDER BY assign the rank. The WHERE clause holds the word conditions. A name that matches phrase + "%" gets 0, one that matches "%" + phrase + "%" gets 1, and everything else gets 2, with the name as the second sort key. Since CASE takes the first branch that fits, each row has exactly one rank and cannot turn up twice. It also replaces two database reads with one and makes the private methods behind the two old queries unnecessary.

With a plain single word the order should come out as it does now. Searching "burn" over "Burns", "Chemical burn" and "Sunburn", the present code returns "Burns" from the prefix query and then the other two from the second query. In the new query all three pass "%burn%"; "Burns" ranks 0, and "Chemical burn" and "Sunburn" rank 1 in name order. Rank 2 stays empty, because the only word is also the phrase, and anything containing it ranks at least 1.

With several words all three ranks matter. For "chemical burn", a name such as "Chemical burns" ranks 0, "Minor chemical burn" ranks 1 and "Burn, chemical" ranks 2. The first two are what the present code finds, in that same order, and the third is new and goes to the end. Someone who types an exact phrase therefore still sees the best matches at the top, and the looser matches never push in between them.

The bound arguments must follow the order of the question marks in the SQL text. The WHERE clause comes first, so the word patterns go first, and the two phrase patterns for the CASE are appended after them. I build the condition string and the pattern list from the same word array, so their counts agree whatever the user types. A mix-up here would not fail loudly, it would just rank or filter wrongly, so I state the order in a comment.

Blank input needs a defined result. An empty search today yields "%%" in the plain search, which matches every name that is not null, and the prefix query does likewise with "%". After normalising, an empty text splits into one empty word, so the pattern is again "%%" and the result is the same. A search of only spaces currently matches names containing those spaces; it now behaves like the empty search, which seems the sensible reading. A null search is currently concatenated into the literal text "null", and I use String.valueOf so that it keeps doing that and does not start to throw.

Some limits I accept. Words match as substrings, so a short word like "an" also hits "hand"; that is how single-word search already behaves, and requiring word boundaries would lose "Sunburn" for "burn". A percent sign or underscore in the text still acts as a wildcard, as it does now. A name stored with a doubled space is still found, though at rank 2, because the phrase has single spaces. SQLite also caps the bound parameters in a statement, which only an absurdly long pasted text would approach.

The ordered search currently has only a public Context form, although the file's opening comment says every public query has a path form as well. I add that form and let the Context form look up the default location and delegate, the pattern the plain search follows. That makes the ordering testable against a prepared database. The opening comment also claims that all queries sort by name, so it has to mention the ranking. The data manager I know of calls only the link lookup, the full list and the top searches, and none of those signatures or queries need to move.

Tests should run both path forms on a small table. I would pin that "burn chemical" finds "Chemical burn" in both searches, that "burn " and "burn" give equal lists, and that "chemical  burn" with two spaces gives the same as with one. For the ordered search I would assert the exact sequence over all three ranks, with no name repeated, and for an empty and a blank search that every named topic comes back. A search where one of two words is absent from the name should return nothing for that topic.

@@ -2,8 +2,9 @@
  * Reads first-aid topics from the FirstAid table and turns each row into a FirstAid object. Each
  * public query has a Context form, which looks up the default database location, and a path form,
  * which builds the SQL. Every path form passes its SQL and arguments to getMatchingFirstAid, which
- * runs queryDatabase and maps each row through getFirstAidFromCursor. All queries sort by name,
- * ascending.
+ * runs queryDatabase and maps each row through getFirstAidFromCursor. The searches split their text
+ * into words and return the names that hold all of them. All queries sort by name, ascending; the
+ * ordered search sorts by how closely the name matches before that.
  */
 package com.beltenex.android.db;
 
@@ -26,6 +27,8 @@
 	private static final String LINK_COLUMN = "link";
 	private static final String URL_COLUMN = "url";
 	private static final String IS_COMMON_COLUMN = "isCommon";
+
+	private static final String NAME_MATCHES = NAME_COLUMN + " LIKE ?";
 
 	public static HealthTool getFirstaidFromLink(final Context context, final String firstAidLink) {
 		final String databaseLocation = getDefaultDatabaseLocation(context);
@@ -71,42 +74,29 @@
 	}
 
 	/**
-	 * Prefix matches come first, then names that hold the string further in, each part in name
-	 * order. For "burn", "burns" lands in the first part and "chemical burn" in the second.
+	 * Returns names that hold every word of the search, in any order. Names that start with the
+	 * whole search come first, then names that hold it further in, then names that hold its words
+	 * only apart or in another order, each part in name order. For "chemical burn", "chemical
+	 * burns" lands in the first part, "minor chemical burn" in the second and "burn, chemical" in
+	 * the third.
 	 */
 	public static List<HealthTool> getOrderedSearchResult(final Context context, final String searchString) {
-		final List<HealthTool> resultsA = getSearchResultsStartingWithString(context, searchString);
-		final List<HealthTool> resultsB = getRemainingResults(context, searchString);
-		resultsA.addAll(resultsB);
-		return resultsA;
+		final String databaseLocation = getDefaultDatabaseLocation(context);
+		return getOrderedSearchResult(databaseLocation, searchString);
 	}
 
-	private static List<HealthTool> getSearchResultsStartingWithString(final Context context,
-			final String searchString) {
-		final String databaseLocation = getDefaultDatabaseLocation(context);
-		return getSearchResultStartingWithString(databaseLocation, searchString);
-	}
-
-	private static List<HealthTool> getSearchResultStartingWithString(final String databaseLocation,
-			final String searchString) {
-		final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COLUMN + " LIKE ? ORDER BY " + NAME_COLUMN
-				+ " ASC";
-		return getMatchingFirstAid(sql, databaseLocation, new String[] { searchString + "%" });
-	}
-
-	private static List<HealthTool> getRemainingResults(final Context context, final String searchString) {
-		final String databaseLocation = getDefaultDatabaseLocation(context);
-		return getRemainingResults(databaseLocation, searchString);
-	}
-
-	private static List<HealthTool> getRemainingResults(final String databaseLocation, final String searchString) {
-		final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COLUMN + " LIKE ?" + " AND " + NAME_COLUMN
-				+ " NOT LIKE ?" + " ORDER BY " + NAME_COLUMN + " ASC";
-		// The first pattern needs at least one character before the string, and the second drops
-		// prefix matches, so no row appears in both parts of the ordered search. For "cut", "cuts"
-		// is excluded here while "paper cut" is kept.
-		return getMatchingFirstAid(sql, databaseLocation, new String[] { "_%" + searchString + "%",
-				searchString + "%" });
+	public static List<HealthTool> getOrderedSearchResult(final String databaseLocation, final String searchString) {
+		final String phrase = normalizeSearch(searchString);
+		final String[] words = phrase.split(" ");
+		// CASE takes the first branch that fits, so each row has one rank and appears only once.
+		final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + getWordFilter(words) + " ORDER BY CASE WHEN "
+				+ NAME_MATCHES + " THEN 0 WHEN " + NAME_MATCHES + " THEN 1 ELSE 2 END, " + NAME_COLUMN + " ASC";
+		// Arguments follow the placeholders: the words in WHERE, then the two phrase patterns in
+		// ORDER BY.
+		final List<String> args = getWordPatterns(words);
+		args.add(phrase + "%");
+		args.add("%" + phrase + "%");
+		return getMatchingFirstAid(sql, databaseLocation, args.toArray(new String[args.size()]));
 	}
 
 	public static List<HealthTool> getSearch(final Context context, final String search) {
@@ -114,12 +104,16 @@
 		return getSearch(databaseLocation, search);
 	}
 
+	/**
+	 * Returns names that hold every word of the search, in any order, as one name-sorted list with
+	 * no prefix-first split. For "burn chemical", "chemical burn" is returned.
+	 */
 	public static List<HealthTool> getSearch(final String databaseLocation, final String search) {
-		final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COLUMN + " LIKE ? ORDER BY " + NAME_COLUMN
+		final String[] words = normalizeSearch(search).split(" ");
+		final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + getWordFilter(words) + " ORDER BY " + NAME_COLUMN
 				+ " ASC";
-		// Leading and trailing % match the string anywhere in the name, giving one name-sorted
-		// list with no prefix-first split.
-		return getMatchingFirstAid(sql, databaseLocation, new String[] { "%" + search + "%" });
+		final List<String> args = getWordPatterns(words);
+		return getMatchingFirstAid(sql, databaseLocation, args.toArray(new String[args.size()]));
 	}
 
 	private static List<HealthTool> getMatchingFirstAid(final String sql, final String databaseLocation,
@@ -139,6 +133,30 @@
 		});
 
 		return returnable;
+	}
+
+	/**
+	 * Builds one name condition per word, joined with AND. getWordPatterns gives the arguments for
+	 * its placeholders, in the same order.
+	 */
+	private static String getWordFilter(final String[] words) {
+		final StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				filter.append(" AND ");
+			}
+			filter.append(NAME_MATCHES);
+		}
+		return filter.toString();
+	}
+
+	private static List<String> getWordPatterns(final String[] words) {
+		final List<String> patterns = new ArrayList<String>();
+		for (final String word : words) {
+			// Leading and trailing % match the word anywhere in the name.
+			patterns.add("%" + word + "%");
+		}
+		return patterns;
 	}
 
 	private static FirstAid getFirstAidFromCursor(final Cursor c) {
@@ -168,4 +186,13 @@
 		fa.setUrl(url);
 		return fa;
 	}
+
+	/**
+	 * Trims the search and turns each run of whitespace into one space, so it can be split on " ".
+	 * A blank search becomes "", which splits into one empty word that matches every name.
+	 */
+	private static String normalizeSearch(final String search) {
+		// valueOf reads null as the text "null", as joining it into a pattern would.
+		return String.valueOf(search).trim().replaceAll("\\s+", " ");
+	}
 }
